In the prescription import screen, the flag that says whether the latest request was a first-page load is assigned by the pull-to-refresh, load-more and `onStart` code, and then again by the function they all call. The paging gestures also sit in a bulky anonymous listener. Make the gesture wiring concise and record the flag in one place per request, with unchanged loading behaviour.

`loadImportPrescriptions` already assigns `isRefresh = refresh` before it calls `viewModel.getImportPreList`. Even so, `onRefresh`, `onLoadMore` and `onStart` each assign `isRefresh` themselves on the line just before they call it. Those assignments have no effect of their own, because the same value is written again immediately. They do mislead, since they suggest that a caller must prepare the flag, and they allow a later edit to set one value and pass another. The comment on `isRefresh` strengthens that impression by naming `onRefresh` and `onLoadMore` as writers.

Once the duplicate assignments are gone, each gesture callback is a single call, and the anonymous `OnRefreshLoadMoreListener` is mostly ceremony: two overrides, each with a `RefreshLayout` parameter that it never uses. The refresh library also offers separate `setOnRefreshListener` and `setOnLoadMoreListener` methods, whose listeners have one method each, so Kotlin accepts a lambda for both. I prefer that to keeping the object with shorter bodies, because each gesture then reads as one line beside the page it requests. Dropping the assignment inside `loadImportPrescriptions` and relying on the callers would be the wrong direction, since every caller would then have to remember the flag. The comment in that function mentions a search as another caller, and it would be the one most easily forgotten.

Take a pull-to-refresh after a load-more, when `isRefresh` is false. At present `onRefresh` sets it to true, calls `loadImportPrescriptions(true)`, and the function sets it to true a second time before asking the view model for the first page. With the new lines the lambda calls `loadImportPrescriptions(true)` directly, and the flag changes from false to true once, still before the request. For a load-more, the argument is false, so the flag becomes false and `getImportPreList` receives false with the current keyword, or an empty string when `keyword` is null. `onStart` behaves like the pull-to-refresh case.

The order matters, because whatever reads `isRefresh` when results arrive probably uses it to choose between replacing and appending rows. The assignment stays ahead of the view model call, so even a result delivered synchronously finds the right value. `isRefresh` remains a public `var` with the same initial value, as code outside this class may read it. As far as I know, registering a load-more listener enables the load-more gesture in the same way as the combined listener does, but this should be confirmed against the library version in use.

Both listener imports become unused and should go. The two comments also need new wording: the one on the property should name `loadImportPrescriptions` as the writer, and the one inside the function should say why the flag belongs there. A test should trigger a refresh, a load-more and a start, and check for each that the view model receives the matching boolean and that `isRefresh` already equals it at the moment of the call.

@@ -15,8 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.cyrorio.pharmacy.R
 import com.cyrorio.pharmacy.base.ui.BaseActivity
 import com.cyrorio.pharmacy.base.view.RvItemDecoration
@@ -36,8 +34,8 @@
     var adapter: ImportPrescriptionListAdapter? = null
 
     /**
-     * Set before every request, including by onRefresh and onLoadMore, so it always matches the
-     * latest request.
+     * Set by loadImportPrescriptions before every request, so it always matches the latest
+     * request. Callers only pass the kind of load they want.
      */
     var isRefresh: Boolean = true
 
@@ -83,18 +81,9 @@
         binding.recyclerView.addItemDecoration(
             RvItemDecoration(16F),
         )
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                loadImportPrescriptions(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the next page with the same keyword.
-                isRefresh = false
-                loadImportPrescriptions(false)
-            }
-        })
+        binding.smartRefreshLayout.setOnRefreshListener { loadImportPrescriptions(true) }
+        // Requests the next page with the same keyword.
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadImportPrescriptions(false) }
         // 列表为空
         viewModel.messageLiveData.observe(this) { ImportPrescriptionResultHandler(this, 0)(it) }
         // 加载中
@@ -119,12 +108,12 @@
      */
     override fun onStart() {
         super.onStart()
-        isRefresh = true
         loadImportPrescriptions(true)
     }
 
     fun loadImportPrescriptions(refresh: Boolean) {
-        // A search reloads the first page as a refresh too, so its rows replace the list.
+        // Recorded here so that no caller has to set it. A search reloads the first page as a
+        // refresh too, so its rows replace the list.
         isRefresh = refresh
         viewModel.getImportPreList(refresh, keyword ?: "")
     }
